The audit report list only displays rows. Tapping a branch, zone or BC row does nothing, and the screens that show these reports have no way to learn which row the user picked. That blocks any drill-down from a summary row to its details. Screens should be able to register for row taps and receive the tapped report item and its position. Screens that never register must behave as they do now, and a tap that lands while a row is being removed or moved must not crash.

Today the adapter has one job: `onCreateViewHolder` inflates `report_item`, and `onBindViewHolder` copies one `ResultItem` into six text views. Nothing listens on `itemView`, so a row is inert. The holder keeps only its text views, and the adapter keeps only the caller's list. Nothing anywhere could carry a tap back to the screen that owns the list, and that gap is the only reason drill-down is impossible.

The report screens build the adapter with a single argument, `new ReportAdapter(resultItems)`. I keep that constructor untouched and add a small nested callback interface plus a public setter. Requiring the listener in the constructor would force a change on every screen that has no use for taps, including the three report fragments. An optional setter leaves them compiling and behaving exactly as before. The adapter reads the listener field when a tap happens, not when a row is bound, so a screen can call the setter before or after it attaches the adapter.

I wire the click in the `AuditListViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per recycled view, so one `View.OnClickListener` per holder is enough. Attaching it in bind would allocate a new listener on every scroll and would tempt me to capture the `position` argument. That captured value goes stale as soon as items are inserted or removed without a rebind. The holder is a non-static inner class, so its listener can reach both the adapter's `onItemClickListener` field and `listAuditDetails`. Inside the click I ask `getAdapterPosition()` for the current position and look the item up at that moment. I use an anonymous class instead of a lambda so the code matches the rest of this file, which has no lambdas.

There are two edge cases. The first is a tap with no listener registered, and the handler simply returns. The second is a tap while the holder is detached or animating out, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Passing that to `listAuditDetails.get` would throw, so the handler returns early for that case too. One visible side effect remains: `setOnClickListener` marks the row clickable, so rows consume touches even when no listener is set. Because the layout probably has no pressed-state background, users should see no visual change.

An example with two rows shows the difference. Say `listAuditDetails` holds item A at index 0 and item B at index 1. Today, tapping the second row does nothing. With the new lines and a listener registered, that tap calls `onItemClick(B, 1)`. If item A is then removed and the adapter is notified, the former B row reports position 0 on its next tap, and the callback receives `(B, 0)`. A position captured at bind time would have still said 1. If a tap lands while B's row is animating away, `getAdapterPosition()` is `NO_POSITION`, so nothing is called and nothing throws.

The adapter still hands the listener the caller's own list element, not a copy. That matches the existing field comment, which says the list is the caller's list itself. A screen that mutates the list must still notify the adapter for positions to line up. That was already true for binding and is unchanged.

Beyond the new field, interface, setter and the listener set in the holder constructor, I extend the class comment to mention row taps. I also give the holder a short comment stating that it forwards taps. The existing sentence about the six text views being looked up once stays true. No binding, text or layout behaviour changes.

A test should pin down four things. A click on a bound row with a listener set delivers the item at that index together with the same index. A click with no listener does nothing and does not throw. Setting the listener after the adapter is attached still delivers taps. A click while the holder reports `NO_POSITION` never reaches the list or the listener.

@@ -16,7 +16,8 @@
  * Shows one row per final report item in report_item rows. The holder looks up its six text views
  * once. Each bind fills them with the branch name, the high, medium and low risk counts, the total
  * audits and the high risk percent value. Every onCreateViewHolder call gets an inflater from the
- * parent's context.
+ * parent's context. A tap on a row is passed to the listener set through setOnItemClickListener,
+ * if any, together with the tapped item and its current adapter position.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.AuditListViewHolder> {
 
@@ -26,8 +27,28 @@
      */
     List<ResultItem> listAuditDetails;
 
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
     public ReportAdapter(List<ResultItem> listAuditDetails) {
         this.listAuditDetails = listAuditDetails;
+    }
+
+    /**
+     * Receives the item under a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It is read at tap
+     * time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -60,6 +81,9 @@
         return listAuditDetails.size();
     }
 
+    /**
+     * Looks up the row's text views once and forwards taps on the whole row to the listener.
+     */
     public class AuditListViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvbase_branch,tvhighrisk, tvmediumrisk, tvlowrisk, tvtotalaudit, tvhighrishpercent;
@@ -73,6 +97,17 @@
             tvlowrisk = itemView.findViewById(R.id.tvlowrisk);
             tvtotalaudit = itemView.findViewById(R.id.tvtotalaudit);
             tvhighrishpercent = itemView.findViewById(R.id.tvhighrishpercent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listAuditDetails.get(position), position);
+                }
+            });
         }
     }
 }
